On the photo-list screen the list is hidden when there are no photos, yet the recover button still looks and behaves as if there were something to recover. Tapping it then starts a recovery over nothing. The button should be unavailable, and visibly so, while the list holds no photo, and become available again as soon as photos arrive.

The binding already works out, on each pass where one of the bits in mask 7 is set, whether the UI state holds at least one photo. It uses that answer for one thing only: BindingAdapters.setVisible on recyclerView. The recover button gets its click listener under bit 4 and nothing else in that part of the pass, so its state never follows the photos. On an empty screen it stays tappable, and a tap goes through the dispatcher to recoverList on the current model.

The smallest sound answer is to feed the same hasPhotos value to the button, inside the same mask 7 branch. The list and the button then cannot disagree, because they are set from one value in one pass. I considered checking for photos at click time instead, but a button that looks active and silently does nothing is worse for the user than one that is plainly unavailable. I also don't want the new call under the bit 4 branch: that one runs only on a full rebind, so the button would keep its first state when photos arrive later.

Take a pass with only bit 0 set and three photos in the state. Today setVisible receives true and the button is left alone; with the change it also becomes enabled with alpha 1f. With an empty list, setVisible receives false and the button today remains enabled at full strength. After the change it is disabled with alpha 0.4f, and a touch no longer reaches the listener. I set the alpha as well because I can't assume that the button's text colour or background has a disabled look of its own. If it does, the two simply add up.

One consequence is that the button starts out unavailable until the first photos come in, since a screen without a loaded state probably counts as having none. That seems right, as there is nothing to recover at that moment. A tap that lands between the list becoming empty and the next pass still gets through as it does now, which I accept. Two things still have to be checked: that the layout doesn't give the button an alpha of its own, which 1f would override, and that the screen's activity doesn't set the enabled state itself.

DataBinderMapperImpl builds this binding from a component and a view, and that stays enough, because the behaviour needs no new argument. The class comment should mention the button's state next to the list's visibility. A test should run pending bindings with an empty list and expect a disabled button at 0.4f, then post a state with one photo and expect it enabled at 1f, then go back to empty. That last step matters most, since it shows that the state follows updates in both directions without a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-list screen to PhotoListViewModel. The recycler view's visibility flag follows
- * whether the UI state holds at least one photo. The recover button's clicks go through a
- * ClickDispatcher into onClick, which calls recoverList on the current model. setViewModel and
+ * whether the UI state holds at least one photo. The recover button follows the same condition:
+ * without photos it is disabled and dimmed. Its clicks go through a ClickDispatcher into onClick,
+ * which calls recoverList on the current model. setViewModel and
  * LiveData updates set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * the bits under the lock, re-reads the photo list, and attaches the click listener only on the
  * first or a fully invalidated pass.
@@ -40,6 +41,10 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Opacity of the recover button while there is no photo to recover.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     // bit 0: ui state changed, bit 1: view model changed, bit 2: initial bind
     public long dirtyFlags;
     /**
@@ -125,12 +130,23 @@
         }
         if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setVisible(this.recyclerView, hasPhotos);
+            // Same value and same pass as the list, so the two never disagree.
+            bindRecoverButton(hasPhotos);
         }
         if ((dirtyFlags & 4) != 0) {
             // Bit 4 is set only by the constructor and invalidateAll, and the dispatcher never
             // changes. The listener is therefore attached once per full rebind.
             this.recoverButton.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Makes the recover button available only while there is something to recover. The alpha is
+     * set too, so the button looks disabled even if its colours have no disabled state.
+     */
+    private void bindRecoverButton(boolean hasPhotos) {
+        this.recoverButton.setEnabled(hasPhotos);
+        this.recoverButton.setAlpha(hasPhotos ? 1f : DISABLED_ALPHA);
     }
 
     @Override
